The search-result popup always opens at a fixed height of 300 pixels, whatever the screen density and however many results there are. On dense screens that is only a sliver of list. With two or three results the rows sit above a large empty area. With no results at all an empty window opens under the anchor. The popup should instead be as tall as its rows need, up to a cap that scales with screen density. It should re-fit when new results arrive while it is open, and it should stay closed, or close, when the result list is empty.

Today the window is built with MATCH_PARENT width and the literal 300 as its height, and the comment right above says so. That number is in raw pixels. On an mdpi screen it is a reasonable drop-down. On an xhdpi screen with density 2 it is only about 150dp, which fits a few rows. The same literal is also too large whenever the search returns only a handful of hits: the rows take their natural height and the rest of the 300 pixels is blank background under the anchor.

The empty case is worse. Neither show method looks at how many results there are. show(View) only checks isShowing() before calling showAsDropDown. show(View, ArrayList) swaps in the list, rebuilds the adapter and shows a hidden popup unconditionally. A search with no hits therefore produces a blank 300-pixel panel that the user has to tap away.

I want the height to come from the content. The popup should be the sum of its rows, plus the dividers between them and the vertical padding of the content, and it should never exceed a cap. The cap should be in dip, so I keep the familiar number and reinterpret it: MAX_HEIGHT_DIP is 300, converted with the display density. On mdpi the cap equals the old fixed height exactly. Anyone who tuned the look on such a device sees no difference when results overflow, and denser screens get a proportionally taller list.

For the measuring I considered two routes. The first is to measure the whole inflated content view with an AT_MOST height spec and let ListView work out its own height, since ListView sums its children when the height mode is AT_MOST. That only works if the list inside the layout is wrap_content or match_parent under a wrap_content parent. I have not checked that for list_of_type_pop, and it also depends on how the root's missing layout params are treated because it is inflated with a null parent. The second route asks the adapter for each row, measures it, and adds the ListView's divider height times the row count minus one, plus the top and bottom padding of the list and of the root view. It is more explicit and it does not depend on the XML, so I take that one. The title TextView is set to GONE right after inflation, so it adds nothing. Any other chrome in the layout probably comes down to that padding, which still has to be checked against the XML.

To measure I need the root view and the ListView after construction. So inti stops using locals and stores them in mRootView and mListView. setListAdapter then sets the new adapter on mListView directly instead of calling findViewById on the popup's content view again. The rows are measured with a width spec of AT_MOST the screen width and an UNSPECIFIED height spec, so wrapping text gets the height it would roughly have at full width.

The loop reuses the previous row as convertView, the same recycling ListView does, so a long list does not inflate dozens of throwaway views. It also stops as soon as the running total reaches the cap, so a hundred results cost only as many measurements as fit. The result is clamped with Math.min against the cap. An empty adapter returns 0 straight away, and that value is never used to show anything.

Then the show paths. The constructor passes the measured height to the PopupWindow instead of 300. This works because inti already creates the adapter before it builds the window. show(View) keeps its isShowing() guard, also requires adapter.getCount() > 0, and calls setHeight with a fresh measurement just before showAsDropDown. That way a list the caller mutated in place since construction is still sized correctly.

show(View, ArrayList) used to have two branches that repeated the same assignment and setListAdapter call. I collapse those into one preamble, then decide by count and visibility. If the new list is empty, a showing popup is dismissed and a hidden one stays hidden. If the popup is already showing, update(parent, -1, height) resizes it in place, with -1 keeping the current width. Otherwise the height is set and the popup is shown below the anchor as before. The javadoc above the method describes the old two-branch behaviour, so it is rewritten to match.

Two examples. Take three results on an xhdpi screen, rows measuring 48 pixels, a 1-pixel divider and no padding. Today the window is 300 pixels tall and shows about 154 pixels of blank background. With the change the height is 3 × 48 + 2 × 1 = 146 pixels. Now take twenty results on the same screen. Today the window is capped at 300 pixels, about six rows. With the change the cap is 300 × 2 = 600 pixels, the loop stops after thirteen rows once the running total passes 600, and the window is 600 pixels.

An empty list passed to show(View, ArrayList) while the popup is hidden used to open a blank 300-pixel window. Now nothing appears. If the popup was open with old results, it closes.

What callers notice is exactly this: the popup's height varies, an empty list no longer opens a window, and an open popup closes when handed an empty list. The signatures of both show methods, setFocusable and setOnMKPoiInfoSelected stay as they are. The window stays full width and outside-touchable.

The setFocusable comment says the change takes effect on the next show or update. That is still accurate, and the in-place path now goes through update, so nothing there needs mending. The click handler reads mList by position, and mList and the adapter are still replaced together, so positions stay consistent.

A few edge cases. A null list would already fail inside the adapter today, and I am not adding guards for it. If the adapter inflates rows without a parent, measure still works with the specs I pass, because they do not depend on layout params. Rounding the cap with + 0.5f avoids losing a pixel on fractional densities such as 2.625. Calling dismiss on a hidden window is harmless, but I keep the isShowing() check so the intent reads clearly.

A test on a device or Robolectric should pin down several things. A three-item list gives a height equal to the summed row heights plus dividers and stays below the cap. A long list yields exactly the dip-converted cap. An empty list leaves isShowing() false after either show method. A showing popup handed an empty list becomes dismissed. And a showing popup handed a shorter list reports the smaller height afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +25,17 @@
 
 public class ListOfBMapSearchPop
 {
+	/**
+	 * Upper bound for the popup height, in dip. On an mdpi screen it equals the former fixed 300
+	 * pixels.
+	 */
+	private static final int MAX_HEIGHT_DIP = 300;
+
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private MKSearchListAdapter adapter;
+	private View mRootView;
+	private ListView mListView;
 
 	private ArrayList<MKPoiInfo> mList;
 	/**
@@ -48,18 +57,18 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rootView = inflater
+		mRootView = inflater
 				.inflate(R.layout.list_of_type_pop, null);
 
-		ListView listView = (ListView) rootView
+		mListView = (ListView) mRootView
 				.findViewById(R.id.list_type_listview);
-		TextView titleTextView = (TextView) rootView
+		TextView titleTextView = (TextView) mRootView
 				.findViewById(R.id.list_of_type_pop_title);
 		titleTextView.setVisibility(View.GONE);
 
 		adapter = new MKSearchListAdapter(mContext, mList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
@@ -72,9 +81,10 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		// Full width and a fixed height of 300 pixels.
-		mPopupWindow = new PopupWindow(rootView,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 300);
+		// Full width; the height follows the rows, capped at MAX_HEIGHT_DIP.
+		mPopupWindow = new PopupWindow(mRootView,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				measurePopupHeight());
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(false);
@@ -83,40 +93,50 @@
 
 	public void show(View parent)
 	{
-		// The guard keeps a second call from showing the already visible window again.
-		if (!mPopupWindow.isShowing())
+		// The guard keeps a second call from showing the already visible window again, and an
+		// empty result list is not shown as a blank window.
+		if (!mPopupWindow.isShowing() && adapter.getCount() > 0)
 		{
+			mPopupWindow.setHeight(measurePopupHeight());
 			// 显示在parent下方
 			mPopupWindow.showAsDropDown(parent);
 		}
 	}
 
 	/**
-	 * Both branches replace the list and rebuild the adapter; only a hidden popup is also shown
-	 * below the anchor.
+	 * Replaces the list and rebuilds the adapter. An empty list dismisses a showing popup and
+	 * keeps a hidden one hidden; otherwise a showing popup is resized to the new rows and a hidden
+	 * one is shown below the anchor.
 	 */
 	public void show(View parent, ArrayList<MKPoiInfo> mList)
 	{
-		if (mPopupWindow.isShowing())
+		this.mList = mList;
+		setListAdapter();
+		int height = measurePopupHeight();
+		if (adapter.getCount() == 0)
 		{
-			this.mList = mList;
-			setListAdapter();
+			if (mPopupWindow.isShowing())
+			{
+				mPopupWindow.dismiss();
+			}
+		}
+		else if (mPopupWindow.isShowing())
+		{
+			// -1 keeps the current width.
+			mPopupWindow.update(parent, -1, height);
 		}
 		else
 		{
-			this.mList = mList;
-			setListAdapter();
+			mPopupWindow.setHeight(height);
 			mPopupWindow.showAsDropDown(parent);
 		}
 	}
 
 	private void setListAdapter()
 	{
-		// The old adapter is dropped and a new one is set on the same ListView found in the
-		// popup's content view.
+		// The old adapter is dropped and a new one is set on the popup's ListView.
 		adapter = new MKSearchListAdapter(mContext, mList);
-		((ListView) mPopupWindow.getContentView().findViewById(
-				R.id.list_type_listview)).setAdapter(adapter);
+		mListView.setAdapter(adapter);
 	}
 
 	public void setFocusable(boolean isable)
@@ -131,6 +151,40 @@
 		this.l = l;
 	}
 
+	/**
+	 * Sums the measured rows, the dividers between them and the vertical padding of the content,
+	 * capped at MAX_HEIGHT_DIP converted to pixels. Returns 0 for an empty list.
+	 */
+	private int measurePopupHeight()
+	{
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxHeight = (int) (MAX_HEIGHT_DIP * metrics.density + 0.5f);
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			return 0;
+		}
+		int height = mRootView.getPaddingTop() + mRootView.getPaddingBottom();
+		if (mRootView != mListView)
+		{
+			height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		}
+		height += mListView.getDividerHeight() * (count - 1);
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		View row = null;
+		for (int i = 0; i < count && height < maxHeight; i++)
+		{
+			row = adapter.getView(i, row, mListView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return Math.min(height, maxHeight);
+	}
+
 	public interface OnMKPoiInfoSelected
 	{
 		void onMKPoiInfoSelected(MKPoiInfo data);
